The cache service test spells out the same fragments over and over. The broadcast prefix is built twice in setUp. The cache file name appears as a bare string in six places. Every cache intent repeats the action prefix, the target class and the FROM_URI extra. Every wait on an item's state repeats the same lambda. A typo in any one copy would quietly break the broadcast recording or the restart test. I want each of these fragments to live in one place, with every check and every intent the tests send staying exactly as it is today.

Today setUp registers the receiver by building `P + "AudioCache.broadcast." + b` for each short name. The receiver then cuts the same prefix off again with `substring((P + "AudioCache.broadcast.").length())`. These two expressions must always agree. If either copy drifted, the filter would match actions the substring does not strip cleanly, or the other way round, and the `broadcasts.contains(...)` checks would simply never see "DOWNLOADED" or "SAVED". I want one constant, BROADCAST, used by both sides. For DOWNLOADED the filter still adds "com.solmetix.laguminang.terbaru.AudioCache.broadcast.DOWNLOADED". The receiver still records "DOWNLOADED", because it strips exactly BROADCAST.length() characters.

The file name "audio_cache.dat" is spelled out in tearDown, in the first test's selectCache, and four times in the restart test: selectCache, getFileStreamPath, registerCache and the second selectCache. The restart test only means something if the file it checks on disk, the registration it clears and the file it reloads are all the same name. A CACHE_FILE constant ties these together. The tearDown comment about passing null for the cache file name stays true, because the call still passes null.

Intents for the cache service are built in two places. The download helper uses a `new Intent(P + "AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)` followed by a FROM_URI extra. The first test builds the DELETE intent the same way inline, with putExtra chained into host.start. I want a small helper that takes the short action name and the URL and returns that intent. The download helper then adds only its AUTOPLAY and AUTOPLAY_INTENT extras, and the delete step becomes a single `host.start(cacheIntent("DELETE", song))`. For the delete call the resulting intent has action "com.solmetix.laguminang.terbaru.AudioCache.action.DELETE", the AudioCacheService component, and FROM_URI equal to the song URL, which is what the inline code produces now. The PLAY intent for AudioService stays inline because it targets a different service and carries TRACK_INDEX, not FROM_URI.

The failure and cancel test waits on item state three times with hand-written lambdas of the form `cache.getItem(x).state == CacheItem.CacheState.Y`. The waits are for the slow track reaching DOWNLOADING, the slow track reaching CANCELLED, and a combined wait for page and missing both reaching ERROR. A waitForState helper taking the cache, the URL and the state reads better and keeps the comparison in one spot. I declare it `throws Exception`, like the tests, so it compiles however host.waitFor declares its own exceptions.

The combined ERROR wait becomes two waits in a row, first for the page and then for the missing file. I considered a varargs helper that waits on several URLs at once, but that adds machinery for a single call site. Waiting in sequence checks the same end condition as long as ERROR stays put once reached. That is presumably so, since nothing in the test starts those URLs again. The order does not matter either: if the missing file fails first, the second wait returns immediately.

I do not fold the broadcast waits, such as `broadcasts.contains("DELETED")`, into the state helper. They wait on a different kind of signal, and a second helper for a one-line lambda would not pay for itself. The first test's combined wait on `isCached(song) && player.isPlaying()` also stays as it is. It mixes the cache and the player, so it does not fit the state helper.

Nothing about what the tests assert changes. Every assertTrue, assertFalse, assertEquals and assertNull stays, with the same messages. The broadcast list still holds the same short names in arrival order. The download helper still returns the service that host.start gives back. The constants and helpers are private to the test class, so nothing elsewhere can depend on them.

To check the refactor itself, I run all three tests and look for three things. In the round-trip test, DOWNLOADED and ALREADY_IN_CACHE must still be recorded, which proves the shared prefix works on both the filter and the substring sides. In the failure test, DOWNLOADING and then CANCELLED must still be reached through the new helper. In the restart test, the file found by getFileStreamPath(CACHE_FILE) must be the one the restarted service reloads.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final String P = "com.solmetix.laguminang.terbaru.";
+    /** Prefix of every cache broadcast action; the recorded names are what follows it. */
+    private static final String BROADCAST = P + "AudioCache.broadcast.";
+    /** The cache file that the tests select, save, reload and unregister. */
+    private static final String CACHE_FILE = "audio_cache.dat";
     private final ServiceHost host = new ServiceHost();
     /**
      * Records each cache broadcast's action without its long prefix, for example "DOWNLOADED", in
@@ -56,7 +60,7 @@
         song = server.url("/song.mp3");
         IntentFilter filter = new IntentFilter();
         for (String b : new String[]{"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "ERROR", "DELETED", "STATUS_CHANGE", "LOADED", "SAVED"}) {
-            filter.addAction(P + "AudioCache.broadcast." + b);
+            filter.addAction(BROADCAST + b);
         }
         // An IntentFilter matches only if it lists every category the intent carries, so adding
         // the default category lets broadcasts that carry it still arrive.
@@ -64,7 +68,7 @@
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction().substring((P + "AudioCache.broadcast.").length()));
+                broadcasts.add(intent.getAction().substring(BROADCAST.length()));
             }
         }, filter);
     }
@@ -74,7 +78,7 @@
         server.close();
         // Passes null for the cache file name, as the restart test does before making a new
         // service, so each test begins without this one's registration.
-        AudioCacheService.registerCache("audio_cache.dat", null);
+        AudioCacheService.registerCache(CACHE_FILE, null);
     }
 
     /**
@@ -82,11 +86,24 @@
      * given, and that intent goes along as AUTOPLAY_INTENT.
      */
     private AudioCacheService download(String url, PendingIntent autoplay) {
-        Intent intent = new Intent(P + "AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class);
-        intent.putExtra(P + "extra.FROM_URI", url);
+        Intent intent = cacheIntent("DOWNLOAD", url);
         intent.putExtra(P + "extra.AUTOPLAY", autoplay != null);
         intent.putExtra(P + "extra.AUTOPLAY_INTENT", autoplay);
         return (AudioCacheService) host.start(intent);
+    }
+
+    /**
+     * Builds an intent for the AudioCache action with the given short name, aimed at
+     * AudioCacheService and carrying url as FROM_URI.
+     */
+    private Intent cacheIntent(String action, String url) {
+        return new Intent(P + "AudioCache.action." + action, null, host.app, AudioCacheService.class)
+                .putExtra(P + "extra.FROM_URI", url);
+    }
+
+    /** Waits until the cache reports the given state for url. */
+    private void waitForState(AudioCacheService cache, String url, CacheItem.CacheState state) throws Exception {
+        host.waitFor(() -> cache.getItem(url).state == state);
     }
 
     @Test
@@ -97,7 +114,7 @@
         AudioService player = host.get(AudioService.class);
         player.setPlaylist(new Playlist.PlaylistExpander("p", "P").expand(new String[]{song}, new String[]{"Song"}, null, new String[]{"file"}).build());
         AudioCacheService cache = host.get(AudioCacheService.class);
-        cache.selectCache("audio_cache.dat");
+        cache.selectCache(CACHE_FILE);
         // A PLAY intent for track 0, wrapped as the autoplay PendingIntent, so the finished
         // download starts playback.
         Intent play = new Intent(P + "audio.action.PLAY", null, host.app, AudioService.class).putExtra(P + "extra.TRACK_INDEX", 0);
@@ -120,8 +137,7 @@
         host.waitFor(() -> broadcasts.contains("ALREADY_IN_CACHE"));
         assertNull("no download notification is left", shadowOf(cache).getLastForegroundNotification());
 
-        Intent delete = new Intent(P + "AudioCache.action.DELETE", null, host.app, AudioCacheService.class);
-        host.start(delete.putExtra(P + "extra.FROM_URI", song));
+        host.start(cacheIntent("DELETE", song));
         host.waitFor(() -> broadcasts.contains("DELETED"));
         assertFalse(file.exists());
         assertFalse(cache.isCached(song));
@@ -135,20 +151,20 @@
         String missing = server.url("/missing.mp3");
         AudioCacheService cache = download(page, null);
         download(missing, null);
-        host.waitFor(() -> cache.getItem(page).state == CacheItem.CacheState.ERROR
-                && cache.getItem(missing).state == CacheItem.CacheState.ERROR);
+        waitForState(cache, page, CacheItem.CacheState.ERROR);
+        waitForState(cache, missing, CacheItem.CacheState.ERROR);
         assertTrue(broadcasts.contains("ERROR"));
         assertFalse(cache.isCached(page));
         assertFalse(new File(cache.getItemPath(page)).exists());
 
         String slow = server.url("/slow.mp3");
         download(slow, null);
-        host.waitFor(() -> cache.getItem(slow).state == CacheItem.CacheState.DOWNLOADING);
+        waitForState(cache, slow, CacheItem.CacheState.DOWNLOADING);
         // Waits until the slow request actually reaches the server, so the cancel hits a transfer
         // that is in progress.
         assertTrue(server.slowRequestArrived.await(5, java.util.concurrent.TimeUnit.SECONDS));
         cache.cancelDownload(slow);
-        host.waitFor(() -> cache.getItem(slow).state == CacheItem.CacheState.CANCELLED);
+        waitForState(cache, slow, CacheItem.CacheState.CANCELLED);
         // The ".part" file is checked as well, so a cancelled download leaves no partial file
         // behind.
         assertFalse(new File(cache.getItemPath(slow) + ".part").exists());
@@ -157,19 +173,19 @@
     @Test
     public void theCacheOutlivesARestartOfTheService() throws Exception {
         AudioCacheService cache = host.get(AudioCacheService.class);
-        cache.selectCache("audio_cache.dat");
+        cache.selectCache(CACHE_FILE);
         download(song, null);
         // Waiting for SAVED as well as cached ensures audio_cache.dat is on disk before the
         // service is destroyed.
         host.waitFor(() -> cache.isCached(song) && broadcasts.contains("SAVED"));
-        assertTrue(host.app.getFileStreamPath("audio_cache.dat").exists());
+        assertTrue(host.app.getFileStreamPath(CACHE_FILE).exists());
 
         host.destroy(AudioCacheService.class);
-        AudioCacheService.registerCache("audio_cache.dat", null);
+        AudioCacheService.registerCache(CACHE_FILE, null);
         AudioCacheService restarted = host.get(AudioCacheService.class);
         // The new service does not know the track until selectCache reloads the saved file.
         assertFalse(restarted.hasItem(song));
-        restarted.selectCache("audio_cache.dat");
+        restarted.selectCache(CACHE_FILE);
         host.waitFor(() -> restarted.isCached(song));
         assertEquals(CacheItem.CacheState.DOWNLOADED, restarted.getItem(song).state);
         assertTrue(new File(restarted.getItemPath(song)).exists());
